The phone dialog joins whatever is typed into the code and number fields behind a "+" without cleaning it up. A code entered or saved as "+44" produces "++44…". Spaces, dashes or brackets, which people often type or paste, are passed straight on to the activity. Letters are accepted as well. Separators also count toward the 15-character limit, so a formatted number can be refused while the same digits without formatting pass.

The dialog should hand back a single well-formed "+" number made of digits only. It should refuse input that is not a phone number, and the limit should count digits only.

Today the submit handler reads both fields with getText().toString() and checks that neither string is empty. It then checks that the number field is no longer than 15 characters and builds the result as "+" + phoneCode + phoneText. The comment above that concatenation admits that spaces or a leading plus typed into either part are kept as they are. Nothing between reading the fields and building the number looks at what the characters actually are. The string goes straight to SendSMS.fillPhoneNumber or TalkToUs.setPhoneInput, depending on source. Those activities probably trust it as a ready-to-use international number.

That causes three related faults, and all of them come from this one handler. First, the code field is prefilled from the saved COUNTRY_CODE_KEY preference. If that value, or what the user types, already starts with a plus, the result starts with two. Code "+44" and number "1234567" give "++441234567" today. Second, separators survive. Number "123 4567" with code "44" gives "+44123 4567". Third, the length check counts characters, not digits. "(020) 7946-0958" is exactly 15 characters, so it passes only because the limit is inclusive. One more separator would push a number with just 11 digits over the limit. Letters pass too: "12ab" becomes "+4412ab".

I want a small normalisation step before any validation. A private static helper, stripNumber, walks the raw text and skips whitespace, dashes, dots and round brackets. It also skips plus signs as long as no digit or other kept character has been collected yet, which is the "leading plus" case. "++44" and "+ 44" both come out as "44". A second helper, isAllDigits, then rejects anything that is still not a plain ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would slip through and still produce a number the activities cannot dial.

I considered rejecting anything that is not a digit outright, without stripping first. That is stricter, but it punishes people for pasting a formatted number or for a saved code that carries its own plus. The saved code is the dialog's own prefill, so refusing it would mean the dialog rejects its own default. Stripping only the harmless characters and refusing everything else keeps friendly input working while still guaranteeing a clean result. I also considered a regular expression replace. A short loop in plain Java is just as clear and keeps the rules explicit, including the rule that only a plus at the start is dropped.

The order of the checks matters. Normalisation happens right where the fields are read, so the existing empty check now runs on the stripped values. A code field that holds only "+", or a number field that holds only spaces, counts as empty and shows the existing EMPTY_FIELDS_MESSAGE toast. Before, that input would have passed the empty check and produced "++" or "+44   ". After the empty check comes the new digits-only check, with its own toast: "Phone number should contain digits only". After that comes the unchanged length check. Because phoneText now holds digits only, the limit of 15 means 15 digits, and the existing message about 15 digits finally matches what is measured. I keep the comparison as > 15 and the message text unchanged, since the task is about what is counted, not where the limit sits.

With the new lines, code "+44" and number "123 4567" give "+441234567", with exactly one plus. Code "44" and number "(020) 7946-0958" strip to "02079460958", which is 11 digits and well within the limit, giving "+4402079460958". The leading zero is kept on purpose. Dropping trunk prefixes is country-specific and not something this dialog knows about. Number "12ab" is refused with the digits-only toast, where today it would be passed on.

A plus that is not at the start, as in "44+1", is not stripped. It is left for isAllDigits to reject. That is deliberate: a plus in the middle is almost certainly a typing mistake, and silently removing it would hide the mistake. Tabs and other whitespace are covered by Character.isWhitespace, not just the space character.

Comments have to follow the code. The class comment says the dialog hands back the combined "+" number, and it should now mention the clean-up and the refusal. The comment above the concatenation is now false and gets a new example showing a single plus. The comment on the length check changes from characters to digits. The comment on the field reads explains why both parts are stripped.

The public surface does not change. The constructor and the public source field stay the same. The callers still construct the dialog with the activity as context and set source to 1 or 2. The activities still receive a String through the same methods, only a cleaner one.

A test should pin down stripNumber and isAllDigits on "+44", "++44", " 44 ", "123 456-78", "(020) 7946-0958" and "44+1". It should also check that the submit path rejects "12ab" and that a code of "+" alone triggers the empty-fields toast. Finally, a 16-digit number without separators should still be refused, while the same 15 digits with spaces should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a country code and a phone number and hands the combined "+" number back to
- * the activity that opened it. The code field is prefilled from the saved country code, and the
+ * the activity that opened it. Spaces, dashes, dots, brackets and a leading plus are dropped from
+ * both fields first, and anything else that is not a digit is refused, so exactly one plus leads
+ * the result. The code field is prefilled from the saved country code, and the
  * number field gets focus and the keyboard. Two underline views swap to show which state the
  * number field is in. On submit, the public source field picks the receiver: 1 for SendSMS, 2 for
  * TalkToUs.
@@ -85,23 +87,31 @@
             @Override
             public void onClick(View v) {
 
-                String phoneCode = codeField.getText().toString();
-                String phoneText = phoneField.getText().toString();
+                // Separators and a leading plus are dropped from both parts, so the prefilled
+                // code and a pasted number give the same result whether or not they carry them.
+                String phoneCode = stripNumber(codeField.getText().toString());
+                String phoneText = stripNumber(phoneField.getText().toString());
 
                 if (phoneCode.isEmpty() || phoneText.isEmpty()) {
                     Toast.makeText(context, MyConsts.EMPTY_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // Whatever is left must be plain digits; letters or a plus inside the number
+                // would otherwise end up in the number handed to the activity.
+                if (!isAllDigits(phoneCode) || !isAllDigits(phoneText)) {
+                    Toast.makeText(context, "Phone number should contain digits only", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // Up to 15 characters pass; the country code is not counted toward the limit.
+                // Up to 15 digits pass; the country code is not counted toward the limit.
                 if (phoneText.length() > 15) {
                     Toast.makeText(context, "Phone number should be less than 15 digit", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // E.g. code "44" and number "1234567" give "+441234567"; spaces or a leading plus
-                // typed into either part are kept as they are.
+                // E.g. code "+44" and number "123 4567" give "+441234567"; each part holds
+                // digits only by now, so exactly one plus leads the result.
                 String phoneNumber = "+" + phoneCode + phoneText;
 
                 if(source == 1)
@@ -116,4 +126,32 @@
 
     }
 
+    /**
+     * Drops the separators people commonly type into phone numbers (whitespace, dashes, dots and
+     * brackets) and any plus signs before the first kept character. Other characters stay, so
+     * they can be refused afterwards.
+     */
+    private static String stripNumber(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            if (c == '+' && kept.length() == 0)
+                continue;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /** True when every character is an ASCII digit 0-9. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
